A render step goes wrong in two cases. After the step is released, its GL objects are rebuilt on the next render. If the source texture has not changed and the step had already cleared its dirty flag, nothing redraws into the new objects, so the chain gets an empty or stale result. A change of stage size is also only stored, so a step whose source did not change keeps output drawn for the old size. Both events should make the step redraw, and a real resize should let the chain know a new frame is needed.

The base class decides when its subclasses redraw. Subclasses check isDirty() or isSourceDirty() and clear the flags after drawing: GlAdjustOperation draws under `if(isDirty())`, and GlFocusOperation reacts to isSourceDirty() before calling removeSourceDirtyFlag(). The base class sets those flags in two places. One is flagAsDirty. The other is the check in render that compares the source's handle and change count with lastSourceTextureHandle and lastSourceTextureChangeCount. No other event raises them.

The first gap is in the release path. onRelease sets callback to null and needSetup to true, so the next render calls glSetup and the subclass rebuilds its GL objects. It does not touch the dirty flags or the remembered source. Take a step that last rendered source handle 5 with change count 3 and then cleared both flags. After onRelease, the next render builds fresh objects, computes handle 5 and changeCount 3, finds both equal to what it remembered, and leaves isDirty and isSourceDirty false. A subclass that draws only when dirty then skips drawing into objects that hold nothing yet. The result it returns was never drawn into.

The second gap is in setSize. It stores stageWidth and stageHeight and does nothing else. GlOperator pushes its stage size into every operation in a loop. When that size changes from 1080×1920 to 720×1280 while the source texture stays the same, no step becomes dirty. Steps that size their drawing from the stage keep showing output made for the old size. Nothing tells the operator, through the callback, that a new frame is wanted.

These are one problem. The previous output has become invalid for a reason that the source comparison cannot see, so the step has to treat its source as new. That is how I want to fix both. A fresh setup and a real resize each count as a source change, which raises isSourceDirty and isDirty. Subclasses then need no changes. They already respond to these two flags correctly, and GlFocusOperation's source-derived work runs again on its own.

For the setup case, the smallest change that reuses the existing logic is to make render forget the last source right after glSetup. A small private helper sets lastSourceTextureHandle and lastSourceTextureChangeCount back to -1. The existing comment already says -1 differs from every source, including a null source, which counts as handle 0 and change count 0. So the comparison that follows must fire, and it sets both flags. Running the example again: after release and glSetup the remembered values are -1 and -1. The source gives 5 and 3, so 3 differs from -1, and isSourceDirty and isDirty become true before doOperation runs. The subclass draws into its new objects.

I put the forgetting in render and not only in onRelease, because needSetup is protected. A subclass may raise it on its own to force a rebuild, and that path should behave the same. onRelease still raises isDirty and isSourceDirty directly. Between a release and the next render the step has no valid output, so isDirty() should say so to anyone who checks. I assign the fields directly there and do not call flagAsDirty, because the callback has just been cleared and a redraw request would serve no purpose.

For the resize case, setSize compares the new width and height with the stored ones and returns at once if they match. GlOperator may well call setSize repeatedly with an unchanged size. If that were treated as a change, every step would redraw on every call, which would undo the point of dirty tracking. When the size really differs, setSize stores it, raises isSourceDirty, and then calls flagAsDirty. I raise the source flag first so that a render triggered through onDirtyFlag already sees the source as dirty. Going through flagAsDirty, and not just assigning isDirty, means the callback fires. The operator learns that a frame is needed, and a resize that arrives during a draw becomes a redraw request instead of being lost.

I also considered whether the first setSize call causes an extra draw at startup. stageWidth and stageHeight start at 0, so the first real size always counts as a change. At that point isDirty is still true, so flagAsDirty records a redraw request. But hasDirtyRedrawRequest already starts true, so the first removeDirtyFlag re-flags the step once either way. The startup behaviour is the same as before. A later resize while the step is clean costs exactly one draw. A resize while it is already dirty costs the same single extra draw that any flagAsDirty during a draw costs.

flagAsDirty may be overridden; GlAdjustOperation declares its own. Calling it from setSize therefore goes through the override, which is what a subclass that hooks dirtiness would expect. Calling setSize with 0×0 before any size is set, or with a size that repeats the current one, does nothing new. Negative or odd sizes are stored as before. This class only compares them and never checks them.

I am deliberately not treating a change of the source's transformation as a source change. The current rule is that only a result without its own transformation inherits the source's. Changing that would alter what every caller receives, and it is a separate question. I am also not making stageWidth and stageHeight volatile. They are protected fields that subclasses read on the GL thread, and setSize is probably called there by the operator too.

Several comments have to follow the behaviour. The file header says render runs "one-time GL setup". That is already imprecise given onRelease, and it should say that setup and resizes count as source changes. The needSetup comment should say that the render after a rebuild treats its source as new. The comment on the -1 initial values should say they are restored whenever the GL objects are rebuilt. The comment inside render should say a forgotten source counts as changed. The numbered flow in the doOperation javadoc names a "SourceSetup" and says only changeCount is compared, which is wrong. Steps one and three should describe glSetup, the forgetting, and the handle-or-count comparison. setSize and onRelease each get a short javadoc, since their effect on dirtiness is now part of the contract.

Callers see two differences. isDirty() reads true right after onRelease. A setSize with a new size now fires onDirtyFlag. GlOperator already handles onDirtyFlag from arbitrary operations, so receiving it during a resize should be harmless, though whether it then schedules a frame still has to be checked on its side. Every existing call still compiles, and a setSize with an unchanged size behaves exactly as today.

A test should pin down four cases. First: render once with a source, clear both flags, call onRelease, render again with the same handle and change count, and expect isSourceDirty() and isDirty() to be true when doOperation runs and glSetup to have run twice. Second: setSize(1080, 1920), clear the flags, setSize(720, 1280), and expect both flags raised and one onDirtyFlag call. Third: calling setSize(720, 1280) again raises nothing and makes no callback. Fourth: a step that is not released and not resized, rendered twice with the same source, still ends up clean after its subclass clears the flags. That last case guards against the forgetting running on every render.

@@ -1,8 +1,10 @@
 /*
- * Base for one step of a GL render chain. render runs one-time GL setup, marks the step dirty when
- * its source texture changes, then delegates to doOperation. It also passes the source's
- * transformation on to a result that lacks one. Dirty flags may be raised from any thread and are
- * forwarded to a Callback, while subclasses clear them after redrawing.
+ * Base for one step of a GL render chain. render runs GL setup whenever it is needed, marks the
+ * step dirty when its source texture changes, then delegates to doOperation. A fresh setup and a
+ * change of the stage size both count as a source change too, because the output drawn before no
+ * longer fits. It also passes the source's transformation on to a result that lacks one. Dirty
+ * flags may be raised from any thread and are forwarded to a Callback, while subclasses clear them
+ * after redrawing.
  */
 package ht.com.aov_analog.sdk.operator.preview;
 
@@ -17,6 +19,10 @@
 public abstract class GlOperation extends GlObject
 {
     private Callback callback;
+    /**
+     * Size of the stage the step draws for. Only setSize changes it, and a real change flags the
+     * step and its source dirty.
+     */
     protected int stageWidth;
     protected int stageHeight;
     /**
@@ -27,13 +33,15 @@
     private volatile boolean hasDirtyRedrawRequest = true;
     private volatile boolean isSourceDirty = true;
     /**
-     * Reset by onRelease so that glSetup builds the GL objects again on the next render.
+     * Reset by onRelease so that glSetup builds the GL objects again on the next render. That
+     * render treats its source as new, so the rebuilt objects are drawn into before they are used.
      */
     protected boolean needSetup = true;
 
     /**
      * The initial -1 values differ from every source, including a null source, which counts as
-     * handle 0 and change count 0.
+     * handle 0 and change count 0. They are set back to -1 whenever glSetup rebuilds the GL
+     * objects, so the first render after that always sees a source change.
      */
     private int lastSourceTextureHandle = -1;
     private long lastSourceTextureChangeCount = -1;
@@ -41,9 +49,17 @@
     protected GlOperation(){}
 
     @Override
+    /**
+     * Drops the callback and schedules a new glSetup. The GL objects that held the last output are
+     * gone after a release, so the step reports itself dirty until it has drawn again.
+     */
     public void onRelease(){
         callback = null;
         needSetup = true;
+        // The callback is already gone, so the flags are raised directly instead of through
+        // flagAsDirty.
+        isDirty = true;
+        isSourceDirty = true;
     }
 
     public void setCallback(Callback callback) {
@@ -55,13 +71,16 @@
         if(needSetup) {
             glSetup();
             needSetup = false;
+            // Objects built by glSetup hold no output yet, so the source must be treated as new
+            // even when it is the same texture as before the release.
+            forgetSource();
         }
 
         int handle = source == null ? 0 : source.getTextureHandle();
         long changeCount = source == null ? 0 : source.getChangeCount();
 
         // Both a new texture handle and a bumped change count of the same texture count as a
-        // source change.
+        // source change, and so does a source forgotten after glSetup.
         if(lastSourceTextureChangeCount != changeCount || lastSourceTextureHandle != handle) {
             isSourceDirty = true;
             isDirty = true;
@@ -78,10 +97,23 @@
         return operationResult;
     }
 
+    /**
+     * Sets the size of the stage the step draws for. A size that differs from the current one makes
+     * the output drawn so far unusable, so the step and its source are flagged dirty, which also
+     * lets the callback request a new frame. Setting the same size again changes nothing.
+     */
     public void setSize(int width, int height)
     {
+        if(stageWidth == width && stageHeight == height) {
+            return;
+        }
+
         stageWidth = width;
         stageHeight = height;
+
+        // The source flag goes first so that a render started from the callback already sees it.
+        isSourceDirty = true;
+        flagAsDirty();
     }
 
     public abstract void bindStateHandler(StateHandler stateHandler);
@@ -128,10 +160,18 @@
     }
 
     /**
+     * Makes the next render see its source as changed, whatever texture it gets.
+     */
+    private void forgetSource(){
+        lastSourceTextureHandle = -1;
+        lastSourceTextureChangeCount = -1;
+    }
+
+    /**
      * Rendering flow
-     * 1. Rendering starts if SourceSetup is needed this method is called first
+     * 1. Rendering starts; if GL setup is needed glSetup is called first and the last source is forgotten
      * 2. Checks, if a source texture is available
-     * 3. Checks, if the source texture was changed (changeCount)
+     * 3. Checks, if the source texture was changed (texture handle or changeCount); a forgotten source always counts as changed
      * 4. Calls the doOperation method of the subclass and submits the source as argument
      * 5. Transfers the transformation to the result at this point if the result has no own transformation
      */
